Saved media editor projects currently leave out every optional field that still holds its default value. A project nobody has touched is stored with only `sourceUri` and `mediaKind`. That is fine for compact storage, but it is a problem for code that compares stored projects field by field, or for tools that expect all thirteen fields to be present. Getting full output today means changing the whole format's settings, which affects every class.

We want an opt-in way to write a project with every field, defaults included. The existing compact output must stay exactly as it is. Reading must accept both forms and produce the same project from either.

The write side of this serializer is `c`. It always writes element 0 (`sourceUri`) and element 1 (`mediaKind`). Each of the other eleven elements sits behind a condition of the form `compositeEncoderB.z(descriptor) || value.x != default`. The element is written when the encoder's z check returns true, or when the property differs from its default: `CropAspectRatio.FREE`, a fresh `StatusEditorRect`, 0, 0.0f, 1.0f for `mediaScale`, 0 for the two trims, "" for `caption`, and `q7.x_2.s` for `layers`. Nothing in the serializer itself can force those elements out. The only lever is the encoder's z check, which belongs to whoever runs the encoding and applies to every serializer running under that encoder.

That is the gap. A caller who wants a complete document for one project type has no way to ask for it here. The choice sits entirely with the encoder, so asking for full output means changing behaviour everywhere else too. The descriptor marks elements 2 to 12 as optional, so leaving them out is legitimate. It is just not always what a consumer of saved projects wants.

I want a second serializer instance that treats every optional element as if its default had to be written. Everything else stays: same descriptor, same element order, same child serializers, same reading. The existing `instance` keeps its exact behaviour, so nothing that already writes projects changes its output.

The class currently has the implicit public no-argument constructor, and other code may construct it directly. So I keep a public no-argument constructor that delegates with the flag off. I add a private constructor taking the boolean, stored in a final field `writeAllDefaults`. The new shared instance, `instanceWithDefaults`, is built through the private constructor with the flag on. Because the constructor never touches `descriptor`, this instance does not need to sit above the static block the way `instance` does. I place it after the block, next to the field and constructors, so the comment about `instance` having to come first stays true and unchanged.

I considered a mutable static switch on `instance` instead. That would make the output of every caller depend on whatever some other code last set, and it is not safe when two encodings run concurrently. I also considered a finer option naming which fields to force. It adds surface without a clear use: the need here is "the whole project, every field", and one boolean states exactly that. A separate immutable instance keeps each caller's choice local to the serializer it passes in.

In `c`, each of the eleven optional conditions currently starts with `compositeEncoderB.z(descriptor)`. I replace that term with a small private helper, `writesDefaults(compositeEncoderB)`, which returns `writeAllDefaults || compositeEncoder.z(descriptor)`. The second half of every condition, the comparison against the default, stays character for character the same. The `Float.compare` checks, the `Intrinsics.areEqual` checks and the `!=` checks keep their exact meaning. With the flag off, the helper evaluates to precisely what the old first operand did. The z check is still called once per optional element in the same order, so the default instance behaves identically.

With the flag on, the short circuit means z is not consulted at all. Every optional element is written with its current value, whatever that is.

`a` needs no change. It already accepts elements in any order and sets bit 1 << n for each index it reads, so a document containing all thirteen elements simply produces a fuller mask. `b` also stays as it is. Both instances write the same shapes in the same order, so the child serializer list is shared. `d` returns the one static descriptor for both. That descriptor was built with `instance` as its owner, which is harmless, because it describes the shape and that shape is identical for both instances.

Several comments become wrong and need mending. The file header says `c` writes the others "only when they differ from their defaults". It should also mention the z check and the new instance that writes all 13 elements, and say that `a` reads both forms alike. The comment opening the optional block in `c` needs the same qualification. The comment about `Float.compare` says a positive zero is omitted, which is now only true when defaults are not being written. The comment about the `layers` equality check says an equal list is "also omitted", which likewise holds only in that case. The closing comment speaks of "any non-default optional ones", which should become the optional ones selected above.

Take a project whose `sourceUri` is "a", with some `mediaKind` and every other property at its default, and suppose the encoder's z check returns false. Under the present lines, `c` writes elements 0 and 1 and nothing else, so decoding that output gives a mask of 3. Under the new lines, `instance` still writes only elements 0 and 1. `instanceWithDefaults` writes all thirteen: crop FREE, the default rect, rotation 0, straighten 0.0f, `mediaScale` 1.0f, both offsets 0.0f, both trims 0, caption "" and the empty layers value. Decoding that gives a mask of 8191, which is every bit from 1 through 4096.

The decoded values equal the defaults the constructor would probably have filled in for absent bits. So the resulting project should be equal either way, with the constructor's handling of the mask as the one part still to be checked.

A second case is a project with `mediaScale` 1.5f and `straighten` -0.0f and nothing else changed. Both instances write elements 5 and 6, because `Float.compare` reports both as different from their defaults. Only `instanceWithDefaults` additionally writes the remaining optional elements.

The mask matters particularly for `mediaScale`. In `a`, an absent `mediaScale` leaves the local at 0.0f, and only the mask tells the constructor to replace it with the default. With the full form, 1.0f arrives explicitly and its bit is set, so the constructor probably takes the value as given. That is another reason the full form must round-trip to an equal project, and a test should pin it down.

For tests, I would encode a default project with `instanceWithDefaults` and assert that all thirteen element names appear in the output. I would decode that output with `instance` and assert equality with the original. I would also encode the same project with `instance` and assert that only `sourceUri` and `mediaKind` appear, so the compact form is demonstrably unchanged. One case should cover a negative-zero float and `mediaScale` 1.5f under both instances, to show the flag only adds elements and never drops one that the default instance writes.

Callers are not otherwise affected. `instance` keeps its name and type, and it still serves as the owner of the descriptor used when reporting missing fields. The public no-argument constructor remains, and the stored format read by `a` is unchanged. The only new thing callers can notice is the additional shared instance, which they pass explicitly when they want complete documents.

@@ -3,7 +3,9 @@
  * descriptor of 13 named elements. a decodes the elements in whatever order the decoder reports
  * them and records each index it sees as a bit in a mask, which is the constructor's first
  * argument. c writes sourceUri and mediaKind unconditionally and writes the others only when they
- * differ from their defaults. b lists the child serializers in element-index order. For indices 1,
+ * differ from their defaults, unless the encoder's z check says to write them anyway;
+ * instanceWithDefaults writes all 13 elements every time, and a reads both forms alike. b lists the
+ * child serializers in element-index order. For indices 1,
  * 2 and 12, a, b and c all take the serializer from the lazily resolved
  * StatusMediaEditorProject.childSerializers array.
  */
@@ -42,6 +44,24 @@
         pluginGeneratedSerialDescriptor.m("caption", true);
         pluginGeneratedSerialDescriptor.m("layers", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Writes every optional element, defaults included, whatever the encoder's own z check says.
+     * Meant for stored projects that are compared field by field or read by tools expecting all 13
+     * elements. It shares the descriptor with instance, and a reads its output exactly as it reads
+     * the output of instance.
+     */
+    public static final StatusMediaEditorProjectSerializer instanceWithDefaults = new StatusMediaEditorProjectSerializer(true);
+
+    private final boolean writeAllDefaults;
+
+    public StatusMediaEditorProjectSerializer() {
+        this(false);
+    }
+
+    private StatusMediaEditorProjectSerializer(boolean writeAllDefaults) {
+        this.writeAllDefaults = writeAllDefaults;
     }
 
     @Override
@@ -153,48 +173,58 @@
         compositeEncoderB.x(descriptor, 0, value.sourceUri);
         p7.g_2[] lazyArr = StatusMediaEditorProject.childSerializers;
         compositeEncoderB.w(descriptor, 1, (KSerializer) lazyArr[1].getValue(), value.mediaKind);
-        // optional properties are written only when they differ from their defaults
-        if (compositeEncoderB.z(descriptor) || value.crop != CropAspectRatio.FREE) {
+        // optional properties are written only when they differ from their defaults, unless
+        // writesDefaults asks for every element
+        if (writesDefaults(compositeEncoderB) || value.crop != CropAspectRatio.FREE) {
             compositeEncoderB.w(descriptor, 2, (KSerializer) lazyArr[2].getValue(), value.crop);
         }
-        if (compositeEncoderB.z(descriptor) || !Intrinsics.areEqual(value.cropRect, new StatusEditorRect())) {
+        if (writesDefaults(compositeEncoderB) || !Intrinsics.areEqual(value.cropRect, new StatusEditorRect())) {
             compositeEncoderB.w(descriptor, 3, StatusEditorRectSerializer.INSTANCE, value.cropRect);
         }
-        if (compositeEncoderB.z(descriptor) || value.rotation != 0) {
+        if (writesDefaults(compositeEncoderB) || value.rotation != 0) {
             compositeEncoderB.t(4, value.rotation, descriptor);
         }
         // Float.compare treats -0.0f as different from 0.0f, so a negative zero is written and a
-        // positive zero is omitted. Likewise mediaScale is omitted only at exactly 1.0f, so 1.5f
-        // is written.
-        if (compositeEncoderB.z(descriptor) || Float.compare(value.straighten, 0.0f) != 0) {
+        // positive zero is omitted unless defaults are written. Likewise mediaScale is omitted only
+        // at exactly 1.0f, so 1.5f is written.
+        if (writesDefaults(compositeEncoderB) || Float.compare(value.straighten, 0.0f) != 0) {
             compositeEncoderB.r(descriptor, 5, value.straighten);
         }
-        if (compositeEncoderB.z(descriptor) || Float.compare(value.mediaScale, 1.0f) != 0) {
+        if (writesDefaults(compositeEncoderB) || Float.compare(value.mediaScale, 1.0f) != 0) {
             compositeEncoderB.r(descriptor, 6, value.mediaScale);
         }
-        if (compositeEncoderB.z(descriptor) || Float.compare(value.mediaOffsetX, 0.0f) != 0) {
+        if (writesDefaults(compositeEncoderB) || Float.compare(value.mediaOffsetX, 0.0f) != 0) {
             compositeEncoderB.r(descriptor, 7, value.mediaOffsetX);
         }
-        if (compositeEncoderB.z(descriptor) || Float.compare(value.mediaOffsetY, 0.0f) != 0) {
+        if (writesDefaults(compositeEncoderB) || Float.compare(value.mediaOffsetY, 0.0f) != 0) {
             compositeEncoderB.r(descriptor, 8, value.mediaOffsetY);
         }
-        if (compositeEncoderB.z(descriptor) || value.trimStartMs != 0) {
+        if (writesDefaults(compositeEncoderB) || value.trimStartMs != 0) {
             compositeEncoderB.u(descriptor, 9, value.trimStartMs);
         }
-        if (compositeEncoderB.z(descriptor) || value.trimEndMs != 0) {
+        if (writesDefaults(compositeEncoderB) || value.trimEndMs != 0) {
             compositeEncoderB.u(descriptor, 10, value.trimEndMs);
         }
-        if (compositeEncoderB.z(descriptor) || !Intrinsics.areEqual(value.caption, "")) {
+        if (writesDefaults(compositeEncoderB) || !Intrinsics.areEqual(value.caption, "")) {
             compositeEncoderB.x(descriptor, 11, value.caption);
         }
         // The comparison uses equals rather than identity, so a separate list equal to q7.x_2.s is
-        // also omitted.
-        if (compositeEncoderB.z(descriptor) || !Intrinsics.areEqual(value.layers, q7.x_2.s)) {
+        // also omitted when defaults are not written.
+        if (writesDefaults(compositeEncoderB) || !Intrinsics.areEqual(value.layers, q7.x_2.s)) {
             compositeEncoderB.w(descriptor, 12, (KSerializer) lazyArr[12].getValue(), value.layers);
         }
-        // Closes the structure opened with encoder.b, after both required elements and any
-        // non-default optional ones.
+        // Closes the structure opened with encoder.b, after both required elements and whichever
+        // optional ones were selected above.
         compositeEncoderB.y(descriptor);
+    }
+
+    /**
+     * Decides whether an optional element that still holds its default is written anyway: always
+     * for instanceWithDefaults, otherwise whenever the encoder's z check returns true. The z check
+     * is skipped entirely when every element is written.
+     */
+    private boolean writesDefaults(h8.t_2 compositeEncoder) {
+        return writeAllDefaults || compositeEncoder.z(descriptor);
     }
 
     @Override
